Text responses are always decoded with the device's default charset, whatever the server says. A response labelled, for example, "text/plain; charset=ISO-8859-1" or "charset=Shift_JIS" comes back with its non-ASCII characters garbled in the body string. This affects both the regular query path and the text form that the byte-stream call produces. Text decoding should follow the charset named in the response's Content-Type. It should fall back to today's default when none is named or the name is unusable. Callers should also be able to tell which charset was applied.

Both request paths turn response bytes into text without looking at what the server declares. In query, the success branch wraps the input stream in an InputStreamReader built from the stream alone, and its comment says this uses the platform default charset. In queryStream, the raw bytes in bos become body through new String(bos.toByteArray()), which also uses the platform default. The Content-Type header is available on the connection in both cases. For query it even ends up in result.header. It is simply never used to choose the decoder.

This matters most for the billing server's text and JSON bodies whenever they are not in the device default. Take a body whose only non-ASCII byte is 0xE9, served as "text/plain; charset=ISO-8859-1". On a device whose default is UTF-8, that lone byte is malformed UTF-8. The reader substitutes U+FFFD, so today a caller sees "caf\uFFFD" where the server meant "café". Once the declared charset is honoured, the same bytes decode to "café". A Shift_JIS body fares worse today, because whole multi-byte sequences turn into replacement characters or the wrong kanji.

The fix belongs in one place: a small private helper, responseCharset, that takes a Content-Type value and returns a Charset. Both paths then ask it for a decoder. I considered decoding in query by reading the body into bytes first and building a String, the way queryStream does. That would change how lines are joined, though. The current reader-based loop drops line separators, and existing tests depend on that ("q=a+bline2" comes back without the newline). Keeping the BufferedReader and only giving the InputStreamReader a Charset leaves that behaviour exactly as it is.

The parser has to cope with Content-Type as it is really written. The media type comes first and the parameters follow after semicolons. So I split on ";" and skip the first part, which keeps a media type containing "charset" from being misread. For each parameter I look for "=", compare the name case-insensitively with "charset", trim the value, and strip one pair of surrounding double quotes. Under this rule "text/plain; Charset=\"utf-8\"" yields UTF-8, and "application/json;charset=UTF-8" with no spaces yields UTF-8 too. A parameter without "=" or with nothing before it is skipped.

The fallback is the platform default, via Charset.defaultCharset(). That is deliberate, because it is exactly what both paths do today. A response with no Content-Type, with one that lacks a charset parameter such as a bare "application/json", or with an empty charset value decodes just as it does now. I thought about defaulting JSON to UTF-8, but that would quietly change results for servers that currently rely on the device default. The task only asks to honour what is declared.

A charset name the runtime cannot handle must not fail the request. Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for unknown ones. Both extend IllegalArgumentException, so one catch covers them, and the helper returns the default. Without this, a typo in a server header would turn a good response into a default HttpResult through query's catch-all Exception branch. That would be a regression, not an improvement.

For query, the lookup uses connection.getContentType() on the success branch only, since the branch for status 400 or above never reads a body. getContentType returns null when the header is absent, and the helper treats null as "not declared". The reader then becomes new InputStreamReader(is, charset). The two-argument constructor taking a Charset exists on every Android level this code can target, so no checked exception is added. Header collection, the null status-line key, the joined body and result.result = true all stay as they are.

For queryStream, the structure is a single try with a finally that disconnects. So I declare a String contentType before the try and fill it right after getResponseCode, while the connection is still open. I read it for every status, not just the ones whose bodies are copied. That costs nothing, and when nothing is read bos is empty, so the charset only shapes an empty string. If an exception fires before that point, contentType stays null and the decode falls back to the default, the same as today. After the finally, the body is built with new String(bos.toByteArray(), charset). byteArrayBody keeps the untouched raw bytes, as the comment there already promises, and result.result and isByteArrayResult are still set after every outcome.

Callers also benefit from knowing what was applied. This is most useful for queryStream users who work from byteArrayBody and may want to re-decode or compare. So HttpResult gains a public String charset holding the name of the Charset used. query sets it next to body on the success path. queryStream sets it on every return, because it always builds a body. A default HttpResult from an error path, or from a status of 400 or more in query, leaves it null, which matches body being null in those cases. The class comment gains a sentence to say so. Adding a public field to this holder is source- and binary-compatible for existing readers of the other fields.

Several comments become false and need mending. The file header says query returns "the body text" without qualification and that queryStream returns only the response bytes. It should now say that text follows the declared charset with a default fallback. The comment in query that begins "Uses the platform default charset" is rewritten to describe the Content-Type lookup while keeping the line-joining note. The queryStream comment about "decodes with the platform default charset" is rewritten likewise. The import of java.nio.charset.Charset is the only new dependency.

Nothing on the request side changes. Encode still governs URL-encoding and the bytes of POST bodies, and no Content-Type is added to outgoing requests. Servers see exactly the same traffic. The change is confined to how incoming bytes become a String and to reporting which charset did it.

As for the existing calls: the echo endpoint most likely returns ASCII text, with or without a UTF-8 charset, so "POST|null|t1|q=a+bline2" and the queryStream "bytes\nline2" body come out identical. The failing GET still has statusCode set, result false and body null. The empty byteArrayBody check on "/fail" still holds because bos stays empty. The PUT call still throws before anything touches the new code.

A test should pin down the helper's rules and both paths. An endpoint serving 0xE9 with "text/plain; charset=ISO-8859-1" should yield body "café" and charset "ISO-8859-1" from both query and queryStream. Here queryStream's byteArrayBody should still be the single raw byte followed by the rest. A quoted, mixed-case parameter should resolve the same way. An unknown name such as "charset=x-nonsense" should fall back to the default without making result false. A response with no charset should report the default's name. A failed query should leave charset null.

@@ -4,7 +4,9 @@
  * query supports GET, with the map as a query string, and POST, with a form-encoded map or a raw
  * string body. It returns the body text and first header values for statuses below 400; setup or
  * I/O failures give a default HttpResult whose result is false. queryAsyncStream and queryStream
- * post raw bytes and return the response bytes. reachable reports whether an active network is
+ * post raw bytes and return the response bytes along with a text form. Text bodies are decoded in
+ * the charset named by the response Content-Type, falling back to the platform default when none
+ * is named or the named one is not supported. reachable reports whether an active network is
  * connected.
  */
 package game.syronor.billing;
@@ -25,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -99,6 +102,47 @@
             }
         }
         return postData.toString();
+    }
+
+    /**
+     * Picks the charset for decoding a response body from its Content-Type value. The charset
+     * parameter is matched case-insensitively and may be quoted, as in
+     * "text/plain; charset=\"Shift_JIS\"". A missing, empty or unsupported charset falls back to
+     * the platform default, which text bodies were always decoded with before.
+     */
+    private static Charset responseCharset(String contentType) {
+        Charset fallback = Charset.defaultCharset();
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it are checked.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both land here, so
+                // a bad name from the server never turns a good response into a failure.
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     public static HttpResult query(String method, String url, HashMap<String, String> header, HashMap<String, String> entity, String body) {
@@ -157,9 +201,11 @@
             if (result.statusCode < 400) {
                 String jsonStr;
                 InputStream is = connection.getInputStream();
-                // Uses the platform default charset. Lines are joined without separators, so a
+                // Decodes with the charset from the response Content-Type, or the platform
+                // default when none usable is named. Lines are joined without separators, so a
                 // body of "a\nb" becomes "ab".
-                InputStreamReader decoder = new InputStreamReader(is);
+                Charset charset = responseCharset(connection.getContentType());
+                InputStreamReader decoder = new InputStreamReader(is, charset);
                 BufferedReader reader = new BufferedReader(decoder);
                 StringBuilder textBuffer = new StringBuilder();
                 String readLine = "";
@@ -183,6 +229,7 @@
                     result.header.put(key, list.get(0));
                 }
                 result.body = jsonStr;
+                result.charset = charset.name();
                 result.result = true;
                 return result;
             }
@@ -212,7 +259,8 @@
 
     /**
      * Shared result holder. result marks a read response from query or any completed queryStream
-     * call, and isByteArrayResult with byteArrayBody is filled only by queryStream.
+     * call, and isByteArrayResult with byteArrayBody is filled only by queryStream. charset names
+     * the charset body was decoded with, and stays null whenever body does.
      */
     public static class HttpResult {
         public boolean result = false;
@@ -221,6 +269,7 @@
         public String body;
         public boolean isByteArrayResult = false;
         public byte[] byteArrayBody;
+        public String charset;
     }
 
     public static abstract class HttpCallback {
@@ -264,6 +313,8 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // Response bytes are copied through a 10 KB buffer into bos.
         byte[] buf = new byte[10240];
+        // Read while the connection is open; stays null if the request fails before a response.
+        String contentType = null;
         HttpResult result = new HttpResult();
 
         try {
@@ -283,6 +334,7 @@
             }
             httpConn.connect();
             int status = httpConn.getResponseCode();
+            contentType = httpConn.getContentType();
 
             // Only 2xx or 304 responses are read; any other status leaves bos empty.
             if ((status >= 200 && status < 300) || status == HttpURLConnection.HTTP_NOT_MODIFIED) {
@@ -307,9 +359,11 @@
         // nothing was read, whether from a rejected status or an exception.
         result.result = true;
         result.isByteArrayResult = true;
-        // The text form decodes with the platform default charset, and byteArrayBody keeps the raw
-        // bytes.
-        result.body = new String(bos.toByteArray());
+        // The text form decodes with the charset from the response Content-Type, or the platform
+        // default when none usable is named, and byteArrayBody keeps the raw bytes.
+        Charset charset = responseCharset(contentType);
+        result.charset = charset.name();
+        result.body = new String(bos.toByteArray(), charset);
         result.byteArrayBody = bos.toByteArray();
         return result;
     }
